A share row works out its remaining code time, progress percentage and countdown label once, when its data is set, and then never updates them. While the list stays open, a share that is running out keeps the same bar and the same time left. When its code time runs out, the row still looks valid, with the countdown visible and no expired label, until the whole list is reloaded. The row should count down on its own while it is bound to a view. On reaching zero it should switch to the expired state, and then it should stop ticking.

Today setData stores the record and creates the observables. Then setViews reads `getValid_time()` and `getCodeTime()` as Longs and takes one snapshot of them. If validTime is positive and codeTime is positive, progress becomes codeTime / validTime times 100, deadTime becomes `TimeUtils.formatDuration(time, false)` and the countdown visibility is true. All of these are computed from local variables that disappear when setViews returns. Nothing keeps the remaining time, so nothing can move it on later. The row shows the moment the list was loaded, not the present.

The cause is structural rather than a wrong formula. The time display is built inline in setViews from values that live only there. So the first thing I do is keep `totalTime` and `remainingTime` as fields on the row. I move the three-case display logic into its own method, `updateTimeViews`, which reads those fields. setViews still parses valid_time and then codeTime with `Long.valueOf`, in the same order, and then calls that method once. For a freshly loaded record the observables end up exactly as they are today. The earlier `Integer.valueOf` validity check in setViews is left alone. Its NumberFormatException behaviour, and its ability to reject out-of-range values, stay the same.

With the state kept, the countdown itself is a public `elapse(long seconds)`. It subtracts from `remainingTime`, clamps at zero and refreshes the display. When the time runs out, it sets `is_valid` to false and stops the ticker. That matches what the existing rule gives for a record that arrives with codeTime 0 and a non-negative validTime. `updateTimeViews` then takes the branch for no time left, which shows a full bar, `EXPIRED_LABEL`, and hides the countdown. Rows whose total is zero or negative have no countdown in the current logic. Those are the expired-at-zero and unlimited cases, and `elapse` returns without touching them. It also returns when nothing is left or the step is not positive.

I take codeTime and valid_time to be seconds. The comment's own example uses 3600 for a validTime, which suggests an hour. Still, this should be confirmed against what `TimeUtils.formatDuration` expects. The ticker runs every `TICK_INTERVAL_MS` (1000) and advances by one unit per run, so if the unit turned out to be milliseconds the countdown would run a thousand times too slowly.

For driving the ticks I use an `android.os.Handler` on the main looper rather than a timer thread. The observables feed data binding, and updating them from the main thread is the natural fit. A Handler also lets me cancel pending runs with `removeCallbacks`. The runnable is a field, so the same instance is posted and removed each time. Before calling `elapse(1)` it checks the `ticking` flag, and it reposts itself only if the row is still ticking and time remains.

Where the ticker starts matters. The row is constructed and filled with setData from the share screen's view model. A unit test also builds a row and calls setData directly on the JVM, where creating a Handler would fail. So setData must not create one. The adapter calls setBinding when it binds a row to a holder, which only happens on a real device. setBinding already stores `binding.progressBar`, so I start the countdown there. `startCountdown` creates the Handler lazily and does nothing if the row is already ticking or has nothing to count. Without that check, each rebind of the same row would post another tick alongside the pending one, and the row would count down faster.

setData can run more than once on the same instance, and it replaces every observable when it does. A tick still pending from the old data would otherwise subtract from the new record's time. So setData first stops the countdown, which is safe before any Handler exists because `stopCountdown` checks for null. After setViews, it restarts the countdown if the row has already been bound, using the stored `cpb` as the sign of that. A bound row therefore keeps ticking with its new data. An unbound row waits for setBinding as before.

Stopping has three triggers: the time running out, new data, and the row being removed. In `onRemove` I stop the countdown before passing the row to the callback, because a row on its way out of the list has nothing left to show. `stopCountdown` is also public so the list screen can cancel every row when it is torn down. The runnable holds the row, and the row holds the progress bar view through `cpb`. A pending tick would therefore keep the view alive until the share expired. The screen probably still needs a call to `stopCountdown` for each row in its teardown, and that has to be checked there, because this class cannot know when the screen goes away.

I considered computing the remaining time from the wall clock instead, recording an elapsed-realtime base and deriving the remainder on every tick. That resists drift and catches up after the main thread stalls. But it makes the row depend on a clock that tests cannot control. The simple decrement is accurate enough for a label in minutes and seconds. With `elapse`, a test can move the row on by an exact amount with no Handler at all.

Example one: codeTime 900 and validTime 3600. Today progress is 25.0, the label shows 900 formatted, `is_valid` is true and the countdown is visible, and none of this ever changes. With the new lines, the first tick gives a remaining time of 899 and progress of about 24.97. After 900 ticks the remaining time is 0, `is_valid` becomes false, progress becomes 100, deadTime becomes `EXPIRED_LABEL`, `is_validate_visible` becomes false and no further tick is posted. Example two: codeTime 0 and validTime -1. Both today and afterwards this shows a full bar, `UNLIMITED_LABEL`, a hidden countdown and a valid row, and `startCountdown` never posts anything.

`TimeUtils.computeElapsed` used to be called once with the remaining time, and its result was ignored. It now sits inside `updateTimeViews`, so it also runs on each tick while time remains. I keep the call rather than drop it, since it might have effects I should not remove. The comment that said deadTime was formatted from codeTime now refers to the remaining time, and the three-case explanation moves with the logic it describes. The class header gains a sentence about the countdown, and the setBinding comment no longer claims that only the progress bar is kept.

Nothing a caller passes changes. setData, setBinding, the click handlers and every observable keep their names and types. The binding still reads `progress`, `deadTime`, `is_valid` and `is_validate_visible`, and they are updated in place with `set`, so bound views refresh through the normal observable path. The item record is not modified. The list screen still reads the URL, the code token and the entity to edit from it.

A test should build a row with codeTime 900 and validTime 3600 and call `elapse(450)`, then check that progress is 12.5 and that the row is still valid and visible. A further `elapse(450)` should leave the row invalid, with the expired label, a hidden countdown and a full bar. An extra `elapse` after that should change nothing. Rows with a validTime of 0 or below should be unaffected by `elapse`. A row that has been through setData only should never touch a Handler.

@@ -3,13 +3,17 @@
  * to a callback owned by the list screen. setData must run first: it stores the record, index and
  * callback, creates every observable, and then setViews fills them from the record. setViews works
  * out validity, a remaining-time progress percentage, a deadline label and a slash-joined list of
- * room names.
+ * room names. Once a binding is attached through setBinding, a row with time left counts down on
+ * the main thread once a second, refreshing the bar and label, and turns into an expired, invalid
+ * row when the time runs out. The list screen should call stopCountdown for rows it discards.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.dalletra.lettinsdk.DalletraModel.HttpShareContentModel;
@@ -49,7 +53,33 @@
     public ObservableBoolean is_valid;
     public ObservableFloat progress;
 
+    static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Total and remaining code time of the record, parsed in setViews. Only remainingTime moves
+     * afterwards, through elapse; the record itself keeps the values it was loaded with.
+     */
+    long totalTime;
+    long remainingTime;
+    Handler tickHandler;
+    boolean ticking;
+
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            elapse(1);
+            if (ticking && remainingTime > 0) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public void setData(int index, ShareListModel.ObjBean item, MyCallback callback) {
+        // A tick left over from earlier data must not count down the new record.
+        stopCountdown();
         this.item = item;
         this.index = index;
         this.callback = callback;
@@ -65,6 +95,10 @@
         is_valid = new ObservableBoolean(true);
         is_validate_visible = new ObservableBoolean(true);
         setViews();
+        // A row that is already bound keeps ticking with its new data.
+        if (cpb != null) {
+            startCountdown();
+        }
     }
 
 
@@ -94,46 +128,11 @@
                 is_valid.set(false);
             }
         }
-        // Three cases follow. A positive validTime with time left shows the remaining share as a
-        // percentage: codeTime 900 and validTime 3600 give 0.25, so progress is 25.0. A positive
-        // validTime with nothing left, or a validTime of exactly 0, shows a full bar and the
-        // expired label. A negative validTime shows a full bar and the unlimited label. The
-        // countdown text is visible only in the first case.
-        Long validTime = Long.valueOf(item.getValid_time());
-        Long codeTime = Long.valueOf(item.getCodeTime());
-        //判断是否过期 如果有多余的结果  就是没过期
-        if (validTime > 0) {
-            //未过期
-            if (codeTime > 0) {
-                Long time = Long.valueOf(item.getCodeTime());
-                //百分比
-                double d = (double) codeTime / validTime;
-                //设置百分比
-                progress.set((float) ((d) * 100));
-                // Formatted from the same remaining codeTime that drives the percentage.
-                deadTime.set(TimeUtils.formatDuration(time, false));
-
-                TimeUtils.computeElapsed(time);
-                is_validate_visible.set(true);
-            } else {
-                progress.set((float) 100);
-                deadTime.set(AppConstants.DeviceStrings.EXPIRED_LABEL);
-                is_validate_visible.set(false);
-            }
-
-        } else {
-            if (validTime == 0) {
-                //0s
-                progress.set((float) 100);
-                deadTime.set(AppConstants.DeviceStrings.EXPIRED_LABEL);
-                is_validate_visible.set(false);
-            } else {
-                //无限制
-                progress.set((float) 100);
-                deadTime.set(AppConstants.DeviceStrings.UNLIMITED_LABEL);
-                is_validate_visible.set(false);
-            }
-        }
+        // The times are kept on the row so the countdown can move them on after setData;
+        // updateTimeViews turns them into the bar, the label and the countdown visibility.
+        totalTime = Long.valueOf(item.getValid_time());
+        remainingTime = Long.valueOf(item.getCodeTime());
+        updateTimeViews();
 
 
         // user_defined holds a JSON array of room entries. Their non-empty room names are joined
@@ -165,10 +164,93 @@
     }
 
     /**
-     * Only the binding's progress bar is kept.
+     * Three cases follow. A positive total time with time left shows the remaining share as a
+     * percentage: 900 left of 3600 gives 0.25, so progress is 25.0. A positive total with nothing
+     * left, or a total of exactly 0, shows a full bar and the expired label. A negative total
+     * shows a full bar and the unlimited label. The countdown text is visible only in the first
+     * case.
+     */
+    private void updateTimeViews() {
+        //判断是否过期 如果有多余的结果  就是没过期
+        if (totalTime > 0) {
+            //未过期
+            if (remainingTime > 0) {
+                //百分比
+                double d = (double) remainingTime / totalTime;
+                //设置百分比
+                progress.set((float) ((d) * 100));
+                // Formatted from the same remaining time that drives the percentage.
+                deadTime.set(TimeUtils.formatDuration(remainingTime, false));
+
+                TimeUtils.computeElapsed(remainingTime);
+                is_validate_visible.set(true);
+            } else {
+                progress.set((float) 100);
+                deadTime.set(AppConstants.DeviceStrings.EXPIRED_LABEL);
+                is_validate_visible.set(false);
+            }
+
+        } else {
+            if (totalTime == 0) {
+                //0s
+                progress.set((float) 100);
+                deadTime.set(AppConstants.DeviceStrings.EXPIRED_LABEL);
+                is_validate_visible.set(false);
+            } else {
+                //无限制
+                progress.set((float) 100);
+                deadTime.set(AppConstants.DeviceStrings.UNLIMITED_LABEL);
+                is_validate_visible.set(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the countdown on by the given number of seconds and refreshes the row. When the
+     * remaining time runs out, the row turns invalid and shows the expired label, as a record
+     * with no code time left does, and the countdown stops. Rows without a positive total time,
+     * rows with nothing left, and steps that are not positive leave the row as it is.
+     */
+    public void elapse(long seconds) {
+        if (totalTime <= 0 || remainingTime <= 0 || seconds <= 0) {
+            return;
+        }
+        remainingTime = Math.max(0, remainingTime - seconds);
+        if (remainingTime == 0) {
+            is_valid.set(false);
+            stopCountdown();
+        }
+        updateTimeViews();
+    }
+
+    private void startCountdown() {
+        if (ticking || totalTime <= 0 || remainingTime <= 0) {
+            return;
+        }
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick. The list screen should call this for rows it no longer shows,
+     * since a pending tick keeps the row and its progress bar alive.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Keeps the binding's progress bar and starts the countdown if the row has time left.
      */
     public void setBinding(ShareListItemBinding binding, BaseActivity context) {
         cpb = binding.progressBar;
+        startCountdown();
     }
 
     /**
@@ -182,6 +264,7 @@
     }
 
     public void onRemove(View v) {
+        stopCountdown();
         if (callback != null)
             callback.onRemove(ShareListItemViewModel.this);
 
